The profile screen shows the account's user id only when the account has no display name. Anyone who has set a name cannot see their id on this screen, and nobody can copy it from here, although the id identifies the account and is what they would hand to someone else.

Once the name has loaded, tapping it should switch between the display name and the user id, and that choice should survive a rotation. A long press on the name should copy the user id, with a short on-screen confirmation showing the id. The screen should still open on the display name by default.

The name row is filled in one statement inside the coroutine that `onCreateView` launches. It asks `profileService().getDisplayName` for the name of `it.myUserId`, and falls back to `it.myUserId` when the result is null. Both values are therefore available at that moment, but only one of them reaches `tvUsername`. As soon as a display name exists, the user id is dropped, and this statement leaves no way to bring it back.

For an account with the id "@ana:server" and the display name "Ana", the present statement sets the text to "Ana", and the id is never shown. For the same id without a display name, the text is "@ana:server". So the users who have filled in their profile are the ones who lose access to their id here. With the new code, the first account still starts on "Ana", one tap gives "@ana:server", and a second tap gives "Ana" again. A long press puts "@ana:server" on the clipboard whichever text is showing.

I considered showing the id permanently under the name. That needs another view in the layout, and it puts a technical string in front of people who rarely want it. I also considered only a copy action, but then users would not see what they are about to hand out. Reusing `tvUsername` for both texts needs no new layout, and it keeps the screen as it is for anyone who never touches the name.

The load itself stays where it is, in the `viewLifecycleOwner` scope, and its result goes to a new helper, `bindName`. The helper sets the text and then attaches the gestures. Because it runs only after `getDisplayName` returns, no tap can replace the layout's own text with a half-known state while the name is still loading. The price is that the id cannot be copied during the load. I accept that, because the row does not show the account before then either. Without a session, `bindName` is never called, so the row keeps the layout's text and gets no gestures from it.

The choice between the two texts belongs in the fragment and not in the view, since the view can be rebuilt while the fragment lives on. A boolean field, `mShowsUserId`, covers the case where the same instance creates its view again, for example after returning from another screen. Rotation normally creates a new instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer choice with an old saved one. Saving touches only the field and not `mBinding`, so it is safe even when the fragment has no view at that moment. `MainActivity` builds a fresh `ProfileFragment()` for the profile menu item, and a fresh instance starts with the field at false, which means the display name.

An account without a display name needs a little care. Both states would show the same id, so a tap would seem to do nothing. `bindName` therefore attaches the tap listener only when `displayName` is not null, while the long press is attached in every case. If the field is true and the name has since been removed, the row shows the id, which is also the fallback, so the two rules agree. Only null counts as a missing name, exactly as the present `?:` treats it.

After copying, the user needs some confirmation. A worded message would need a new string resource in every language, so the toast shows the id that was copied. That also tells the user which value is now on the clipboard. Recent Android versions display their own clipboard confirmation, so two hints may appear there. I prefer that small overlap to silence on older versions.

The helper takes `displayName` as `CharSequence?`, because the only thing done with it is to show it in a text view. The constructor stays without parameters, so creating the fragment works as before. Still to be checked is whether `tvUsername` sits inside a parent that reacts to taps, since the row will now consume them itself. That is probably not the case, but the layout has to confirm it.

A test should start with an account that has a display name, check that the name appears first, tap it and expect the user id, and tap again and expect the name. It should then recreate the activity with the id showing and expect the id to be there after the load. A long press should leave exactly the user id on the clipboard in both states. An account without a display name should show its id, keep showing it after a tap, and still allow the copy.

@@ -4,13 +4,19 @@
  * MainActivity. It implements OnNotificationChanged and passes itself to
  * SettingNotificationsFragment, which can call onChanged to refresh the state row. onChanged uses
  * mBinding, so it must not be called before onCreateView has run.
+ * Once the name has loaded, a tap on it switches between the display name and the user id, and a
+ * long press copies the user id.
  */
 package org.dalmelix.circulo.next.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import info.briletia.keanu.core.ImApp
@@ -22,11 +28,21 @@
 import org.dalmelix.circulo.next.main.listeners.OnNotificationChanged
 import org.dalmelix.circulo.next.settings.SettingNotificationsFragment
 
+private const val STATE_SHOWS_USER_ID = "state_shows_user_id"
+
 /**
- * The profile screen: the user's name, and the rows that lead to the settings.
+ * The profile screen: the user's name or user id, and the rows that lead to the settings.
  */
 class ProfileFragment : Fragment(), OnNotificationChanged {
     private lateinit var mBinding: FragmentProfileBinding
+
+    // Kept in the fragment, so that the choice outlives the view.
+    private var mShowsUserId = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShowsUserId = savedInstanceState?.getBoolean(STATE_SHOWS_USER_ID) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,8 +53,7 @@
         val session = ImApp.sImApp?.matrixSession
         viewLifecycleOwner.lifecycleScope.launch {
             session?.let {
-                // Falls back to the user id when no display name is set.
-                mBinding.tvUsername.text = it.profileService().getDisplayName(it.myUserId) ?: it.myUserId
+                bindName(it.myUserId, it.profileService().getDisplayName(it.myUserId))
                 showAvatar(it, mBinding.ivAvatar)
             }
         }
@@ -50,6 +65,41 @@
             (activity as? MainActivity)?.openScreen(EditProfileFragment())
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_USER_ID, mShowsUserId)
+    }
+
+    /**
+     * Shows the loaded name and lets the user switch it to the user id or copy the user id.
+     */
+    private fun bindName(userId: String, displayName: CharSequence?) {
+        showName(userId, displayName)
+        // Without a display name both states show the user id, so there is nothing to switch.
+        if (displayName != null) {
+            mBinding.tvUsername.setOnClickListener {
+                mShowsUserId = !mShowsUserId
+                showName(userId, displayName)
+            }
+        }
+        mBinding.tvUsername.setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    private fun showName(userId: String, displayName: CharSequence?) {
+        // Falls back to the user id when no display name is set.
+        mBinding.tvUsername.text = if (mShowsUserId) userId else displayName ?: userId
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userId, userId))
+        // Shows the copied value itself as the confirmation.
+        Toast.makeText(requireContext(), userId, Toast.LENGTH_SHORT).show()
     }
 
     /**
